On the late reminders screen, the skip-all and taken-all buttons go ahead even when no drug is left to act on. Skip all opens the alert with an empty selection and the plural skip-all wording. Taken all marks a batch as in progress and queues background work for nothing, and a repeat tap also swaps the current selection for an empty one. When no drug is waiting for an action, both buttons should do nothing beyond their usual brief double-tap pause, leaving the current selection and progress state alone. Taps with at least one waiting drug must behave as they do now.

Both bulk buttons follow the same pattern: pause the button through ViewUtils.preventDoubleClick, put a new ArrayList in selectedList, then walk activity.drugList and pick the drugs with a non-null guid and an action of 0. Neither asks whether that walk can pick anything. The comment on the skip message even spells out the result, since zero selections get the same text as several. The gap is that an empty selection counts as a normal one.

Skip all is the easier case to picture. Take a drugList holding one drug with guid "a" and action 1, and another with a null guid and action 0. Neither qualifies, so selectedList ends up empty, its size is 0, the comparison with 1 fails and the skip-all message is chosen for an alert about no drugs. With the new check, hasPendingDrugs returns false for that list and the case ends before selectedList is replaced. If the first drug has action 0 instead, the check passes, the selection has one entry and the singular message is used, just as today.

Taken all matters more, because its own comment says drugs are set to action 1 as they are collected, so a second tap finds none. Today that second tap still sets AppConfig.takenAllInProgress to true and still replaces selectedList. With a single drug "a" at action 0, the first tap collects it and the second leaves an empty list, possibly while the first batch is still being worked on. Under the new lines the second tap stops before the flag is touched. The same holds for a skip-all tap after taken all, since by then no drug with a guid has action 0 unless new drugs have arrived.

I considered disabling the buttons in advance when nothing is waiting. That would need the binding to learn about every change to drugList and to each drug's action, and it could clash with preventDoubleClick, which probably enables the button again once its pause is over. Looking at the list when the tap arrives needs no such tracking and always uses the current values.

Checking selectedList for emptiness after the loop is another option, but by then the old selection is already gone, and for taken all the progress flag is already set. The check therefore has to come before any state changes. That means walking the list up to twice per tap, which is cheap for a list of reminders, and the first walk ends at the first match. I do place it after preventDoubleClick, so an idle tap still gets the same short pause as any other.

The condition must be identical in the check and in both loops, or a tap could pass the check and still collect nothing. I put it in one small isPending method and have the loops call it too, in place of the two local booleans. One of those is called guidNull although it is true when the guid is not null, so the loops also become easier to read. The result for each drug is unchanged: getGuid must be non-null and getmAction must equal 0.

Some comments have to follow. The message comment can no longer talk about zero selections, and the note above the switch should say that cases 2 and 3 stop early when nothing is waiting. Nothing public changes: the data binding mapper still builds this class from a component and a view, and the new methods are private and static. One thing still has to be checked: whether the background work does anything useful for an empty batch, such as leaving the screen, because an idle tap will no longer start it.

A test should pin both buttons against an empty list, a list with only handled drugs and a list whose only action-0 drug has a null guid, asserting that selectedList remains the same object and takenAllInProgress keeps its value. A mixed list with one waiting drug should still select exactly that drug, and two taken-all taps in a row should leave the first selection in place.

@@ -256,13 +256,30 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    // A drug is pending when it has a guid and its action is still 0.
+    private static boolean isPending(Drug drug) {
+        return drug.getGuid() != null && drug.getmAction() == 0;
+    }
+
+    // True when a bulk button has at least one drug to act on.
+    private static boolean hasPendingDrugs(LateRemindersActivity activity) {
+        for (Drug drug : activity.drugList) {
+            if (isPending(drug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // activity
         LateRemindersActivity activity = this.activity;
 
-        // activity is read once per click. With a null activity every case does nothing.
+        // activity is read once per click. With a null activity every case does nothing. Cases 2
+        // and 3 also stop right after pausing their button when no drug is pending, so no alert
+        // is launched and no work is queued for an empty selection.
         switch (sourceId) {
             // Case 2 (cancelButton) disables the button for a second and collects every drug with a guid and
             // action 0. It then launches ReminderAlertActivity in skipped mode.
@@ -280,18 +297,16 @@
                     ViewUtils.preventDoubleClick(btnSkipAll);
 
                     LateReminderViewModel viewModel = activity.lateReminderViewModel;
+                    // Checked before selectedList is replaced, so an idle tap keeps the selection.
+                    if (!hasPendingDrugs(activity)) {
+                        break;
+                    }
                     // A fresh list is assigned rather than the old one being cleared, so anything
                     // still holding the previous list keeps its contents.
                     viewModel.selectedList = new ArrayList<>();
 
                     for (Drug drug : activity.drugList) {
-                        // drug.guid != null && drug.mAction == 0
-
-
-                        boolean guidNull = (drug.getGuid()) != (null);
-                        boolean drugGetMAction = drug.getmAction() == 0;
-
-                        if (guidNull && drugGetMAction) {
+                        if (isPending(drug)) {
 
                             // lateReminderViewModel
                             LateReminderViewModel lateReminderViewModel = activity.lateReminderViewModel;
@@ -312,8 +327,8 @@
 
                     LateReminderViewModel lateReminderViewModel = activity.lateReminderViewModel;
                     String actionMessage;
-                    // Exactly one selection gets the singular message. Zero or several selections
-                    // get the skip-all message.
+                    // Exactly one selection gets the singular message and several get the skip-all
+                    // message. An empty selection never reaches this point.
                     if (lateReminderViewModel.selectedList.size() == 1) {
                         actionMessage = activity.getResources().getString(R.string.skip_alert_message);
                     } else {
@@ -350,6 +365,11 @@
                     Button btnTakenAll = activityBinding.confirmButton;
 
                     ViewUtils.preventDoubleClick(btnTakenAll);
+                    // Checked before any state changes, so an idle tap cannot disturb a batch that
+                    // is still being processed.
+                    if (!hasPendingDrugs(activity)) {
+                        break;
+                    }
                     // Set before the background work is queued, so readers see the batch as in
                     // progress from this point.
                     AppConfig.takenAllInProgress = true;
@@ -362,15 +382,9 @@
                     selectionViewModel.selectedList = new ArrayList<>();
 
                     for (Drug drug : activity.drugList) {
-                        // drug.guid != null && drug.mAction == 0
-
-
-                        boolean guidNull = (drug.getGuid()) != (null);
-                        boolean drugGetMAction = drug.getmAction() == 0;
-
                         // Drugs are set to action 1 as they are collected, so a second tap finds
-                        // no drugs left with action 0.
-                        if (guidNull && drugGetMAction) {
+                        // no drugs left with action 0 and stops at the check above.
+                        if (isPending(drug)) {
 
                             // drug.mAction = 1
 
